Once SSR entries are loaded, their names are stuck in whatever language was active at that moment. Localizing overwrites the key an entry arrived with, so after a language change the only remedy is another load, and without a local cache that means going back to the server.

Let callers ask for the entries already in memory to be localized again without a load, with the work done off the main thread and the tracker they pass raised once when it finishes. Localizing an entry repeatedly must always start from the text it arrived with, and cached rows must keep that text.

The need comes from how processList works today. It reads it.name, passes it to localizationRepository.getLocalized and, when the answer is non-empty, writes that answer back into it.name. domesticName is handled the same way, with the already resolved name as its fallback. The value that arrives is a lookup key and the value that remains is display text, both living in the same property. After one pass the key is gone from memory.

A concrete entry shows the effect. Say name is "ssr_pet", fallBackName is "Pet" and domesticName is null, and the active language maps "ssr_pet" to "Pet in cabin". After the first pass name is "Pet in cabin", and since the empty key presumably yields an empty string, domesticName is "Pet in cabin" too. Now the user switches to a language where "ssr_pet" is "Animal en cabine". Running the present lines again looks up "Pet in cabin", which is probably no key at all, gets an empty string, and drops name to "Pet".

With fallBackName empty the outcome is different but no better. The present code has no final branch for name, so it stays "Pet in cabin", text from the previous language. So simply exposing the current processList for a second run would be wrong: it needs the original texts, and nothing holds them.

The callers make this visible to users. The booking and cart view models show getName(ssrCode) and fall back to the bare code, so whatever text sits in the entry goes to the screen. The booking view model also passes ssrList.isEmpty() as the force flag when it loads, which means that with entries in memory it asks for an ordinary load and not a forced one.

I consider whether loadSsrs with cacheOnly set already covers this. With a DAO it probably does, because the rows are inserted as received and a cached load would bring fresh instances through localization. But ssrDao is nullable, as the safe calls on it show, and without it there is nothing to read back. A forced load would work in that case at the price of a full request for data that has not changed. Relocalizing what is in memory needs neither.

So I keep the arriving texts beside the entries. A small private SourceTexts holds name and the nullable domesticName, and processList asks for the remembered pair first, taking the entry's own values only when it has none. Both lookups then go through the source. For the example above, the second pass looks up "ssr_pet" again and sets name to "Animal en cabine"; the domestic source is still null, so domesticName follows to "Animal en cabine".

The name branch also gains a last case that restores the source text. Without it, the entry with an empty fallBackName and no translation in the new language would keep "Pet in cabin". With it, name becomes "ssr_pet", which is what a freshly received entry gets under the same conditions. For an entry seen for the first time this assignment writes the value it already has, so a first pass gives the same results as before.

I key the remembered texts by instance, through IdentityHashMap. Keying by code is tempting since the lookups work by code, but a later response may carry the same code with a different key, and the old text would then win over the new one. Ordinary hashing is no good either: name and domesticName change during processing, and if the model's hash includes them the entry would be lost in the map. Adding properties to SSRFireStore would touch the model and probably the stored table, which is far more than this needs.

The map is rebuilt on every pass and replaces the previous one only when the list is non-empty, in the same place where ssrList is replaced. That keeps it limited to the entries in use, so superseded entries are not retained, and an empty result leaves both the list and its sources as they were.

Concurrency deserves care because this adds a second writer that can run at any time. The sources and the list belong together, so processList becomes synchronized on the repository, and the new operation takes the same lock before it reads ssrList. Otherwise it could pick up an old list, finish after a load, and put the old entries back over the newer ones.

The subtler hazard sits in saveResponseHeaders. It assigns data to ssrList and only afterwards deletes the old rows and inserts the new ones. Those are the same objects, so a relocalization landing in between would turn keys into display text just before insertAll writes them, and later cached loads would treat that text as keys. Holding the lock across all three statements closes that window. Swapping the order would also do it, but then a failing insert would leave memory without the received entries, which is a change I have no reason to make.

The new operation, relocalizeSsrs, follows loadSsrs in shape: io scheduler for the work, main for the result, and a LiveTracker raised once on success or failure. Screens that already watch a tracker can then refresh the same way. It raises it even when nothing is loaded, so a caller waiting on the count is never left hanging. A caller that counts loads with its tracker should pass a different one, which the comment points out. loadSsrs keeps its signature.

One thing still has to be checked outside this class: that getLocalized answers in the language active at the time of the call, and that the new language's texts are in place before the operation is requested. If they arrive later, the entries resolve to fallBackName or the key until it is requested again, and that second request works because the sources survive.

A test should use a stub localization repository whose answers can be switched. It should load an entry, relocalize, and expect the second language for both names, then switch back and expect the first again. Further cases are an entry without translation or fallback returning to its key, a null domesticName following the new name, an empty list still raising the tracker by exactly one, and a recording DAO that receives "ssr_pet" and never the localized text.

@@ -4,7 +4,9 @@
  * domestic name through localizationRepository before replacing ssrList. saveResponseHeaders
  * stores the received entries in ssrList and the DAO. The lookups by code read ssrList, which is
  * volatile and replaced as a whole rather than edited. loadSsrs subscribes on the io scheduler,
- * observes on the main one, and bumps liveTracker once per finished load.
+ * observes on the main one, and bumps liveTracker once per finished load. relocalizeSsrs localizes
+ * the entries in memory again, for instance after a language change, without loading anything. It
+ * relies on the source texts that processList remembers for each entry.
  */
 package com.pritarel.tma.base.repository
 
@@ -23,6 +25,7 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import okhttp3.Headers
+import java.util.IdentityHashMap
 
 class SsrRepository(
     private val tmaService: TMAService,
@@ -40,6 +43,18 @@
      */
     @Volatile
     var ssrList : MutableList<SSRFireStore> = mutableListOf()
+
+    /**
+     * The texts an entry arrived with, which are its keys for localizationRepository.
+     */
+    private class SourceTexts(val name: String, val domesticName: String?)
+
+    /**
+     * Source texts of the entries that processList handled last. They are kept per instance, since
+     * a later response may bring the same code with other texts. Read and replaced only while
+     * holding the lock on this repository.
+     */
+    private var sourceTexts = IdentityHashMap<SSRFireStore, SourceTexts>()
 
     private val ssrCodes = listOf(
         "AAFP",
@@ -59,23 +74,33 @@
     )
 
     /**
-     * Mutates the given entries in place. name becomes its localized form if that is non-empty,
-     * otherwise fallBackName if that is non-empty, otherwise it stays as it is. domesticName is
-     * then taken from the already resolved name when it does not localize. Example: name "X"
-     * localizes to "" and fallBackName is "Y", so name becomes "Y"; if domesticName also localizes
-     * to "", it becomes "Y" as well.
-     */
+     * Mutates the given entries in place. The lookups use the source texts: the entry's own name
+     * and domesticName the first time it comes here, the remembered ones after that.
+     * name becomes the localized form of its source if that is non-empty, otherwise fallBackName
+     * if that is non-empty, otherwise the source itself. domesticName is then taken from the
+     * already resolved name when it does not localize. Example: name "X" localizes to "" and
+     * fallBackName is "Y", so name becomes "Y"; if domesticName also localizes to "", it becomes
+     * "Y" as well.
+     */
+    @Synchronized
     private fun processList(list: List<SSRFireStore>) {
+        val sources = IdentityHashMap<SSRFireStore, SourceTexts>()
         val updatedList = list.map {
-            var localizedName = localizationRepository.getLocalized(it.name)
+            val source = sourceTexts[it] ?: SourceTexts(it.name, it.domesticName)
+            sources[it] = source
+
+            var localizedName = localizationRepository.getLocalized(source.name)
             if (localizedName.isNotEmpty()) {
                 it.name = localizedName
             } else if (it.fallBackName.isNotEmpty()) {
                 it.name = it.fallBackName
-            }
-
-            // A null domesticName is looked up as an empty key.
-            localizedName = localizationRepository.getLocalized(it.domesticName ?: "")
+            } else {
+                // Drops a text left over from an earlier language.
+                it.name = source.name
+            }
+
+            // A null source domesticName is looked up as an empty key.
+            localizedName = localizationRepository.getLocalized(source.domesticName ?: "")
             if (localizedName.isNotEmpty()) {
                 it.domesticName = localizedName
             } else {
@@ -87,6 +112,7 @@
 
         // An empty result leaves the previous ssrList in place.
         if (updatedList.isNotEmpty()) {
+            sourceTexts = sources
             ssrList = updatedList.toMutableList()
             Resource.success(ssrList)
         }
@@ -103,9 +129,13 @@
         // processList applies. With a null ssrDao, only memory is updated.
         override fun saveResponseHeaders(data: ArrayList<SSRFireStore>, headers: Headers) {
             if (data.isNotEmpty()) {
-                ssrList = data
-                ssrDao?.deleteAll()
-                ssrDao?.insertAll(data)
+                // The lock keeps relocalizeSsrs from localizing these entries before the DAO has
+                // stored them with their source texts.
+                synchronized(this@SsrRepository) {
+                    ssrList = data
+                    ssrDao?.deleteAll()
+                    ssrDao?.insertAll(data)
+                }
             }
 
             headers?.let { h ->
@@ -168,6 +198,36 @@
      */
     val isSsrsEmpty get() = ssrDao?.all?.isEmpty() != false
 
+    /**
+     * Localizes the entries in ssrList again from their source texts, without the network or the
+     * DAO. Call it once the texts of the new language are available. liveTracker goes up by one
+     * when the work is finished, also when there are no entries; pass a separate tracker if yours
+     * counts loads.
+     */
+    fun relocalizeSsrs(liveTracker: LiveTracker) {
+        disposables.add(
+            Flowable
+                .fromCallable {
+                    // ssrList is read under the lock, so an older list cannot replace a newer one.
+                    synchronized(this) {
+                        processList(ssrList)
+                    }
+                }
+                .subscribeOn(schedulersFacade.io())
+                .observeOn(schedulersFacade.getMain())
+                .subscribe(
+                    {
+                        liveTracker.value = (liveTracker.value ?: 0) + 1
+                    },
+                    {
+                        // As in loadSsrs, a failure also counts as finished.
+                        liveTracker.value = (liveTracker.value ?: 0) + 1
+                        Log.d("SSRLOADING", "Relocalizing ssrs ${it.localizedMessage}")
+                    }
+                )
+        )
+    }
+
     fun loadSsrs(tmaPreferences: TMAPreferences, liveTracker: LiveTracker, forceRefresh: Boolean = false, cacheOnly: Boolean = false) {
         disposables.add(
             fetchSsrs(tmaPreferences, forceRefresh, cacheOnly)
